Tapping the create-password button twice in quick succession sends two create-password requests with the same driver ID, PIN and password. Nothing stops a second request from starting while the first is still pending. The two replies then race each other: the driver can navigate away on the first reply and still get an error or a second navigation from the other one.

While a request is pending, further submissions should be ignored. Once the reply arrives, success or failure, the driver should be able to submit again, for example to retry after an error.

Today `createPassword` builds a new service call every time it is invoked. It passes `getDriverId()`, `mPinCode` and the new password to `mDriverServices.createPassword` and subscribes on the io scheduler. It hands the subscription to `manageSubscription`. Nothing in the view model remembers that a request is already running.

The fragment calls `createPassword(vPassword.getText().toString())` straight from its submit handling. So every tap that reaches the view model becomes another network request.

This is a real problem for this screen in particular. The request carries a PIN that the backend probably treats as single-use for setting the password. Take two taps about 200 ms apart. Under the present lines they produce two calls with identical arguments, say driver ID "42", PIN "1234" and password "secret1".

The first reply probably succeeds and fires `onGoToSuccessPage` or `onGoToHomePage`. The second reply either fires the same navigation again or fails because the PIN is already consumed. In that case `onCreatePasswordError` shows an error to a driver whose password was in fact set.

Under the new lines, the first tap marks the view model as busy and sends one request. The second tap sees the busy state and returns without calling the service. Only one reply ever reaches the listener.

I want the state to live in the view model, not in the fragment, because the view model is what owns the subscription and sees the reply. A plain boolean field is enough. Both its writes and its reads happen on the main thread. The fragment calls `createPassword` from a click, and the subscriber's callbacks run on `AndroidSchedulers.mainThread()` because of the existing `observeOn`. No volatile or atomic type is needed, and I note the threading assumption next to the field so nobody later writes it from the io side.

There are other ways to do this. One is to keep a reference to the in-flight subscription and ask whether it is unsubscribed. That depends on how `manageSubscription` stores things, which I would rather not lean on. Another is to put the flag into the Rx chain with an operator such as `doOnTerminate`. That has a trap. If `onNext` throws, for instance when `getData()` returns null, the safe wrapper around the final subscriber routes the exception straight to our `onError`. It bypasses the upstream operator, so the flag would stay stuck.

Clearing the flag inside the subscriber's own `onNext` and `onError` covers both the normal paths and that one. It needs no new import.

The flag must be cleared before the listener check, not inside it. Today `onError` does nothing at all when `listener` is null, and the error is silently dropped. That behaviour stays, but the busy state must still be released. Otherwise a view model whose listener was briefly detached would refuse every later submission.

In `onNext` I release the flag first and only then decide between the success page and the home page. The navigation decision still uses `userResponse.getData().isFirstSignIn()` exactly as before.

Releasing in `onNext` rather than waiting for completion also means one thing. If the response body lacks data and `onNext` throws, the subsequent `onError` releases the flag a second time, which is harmless.

One path the flag does not cover: an observable that completes without ever emitting. `BriefObserver` probably supplies an empty `onCompleted`, and I do not want to override it without knowing whether it is abstract there. A create-password call returns one response, so an empty completion should not happen in practice.

Unsubscription has a similar gap. If `manageSubscription` tears the request down when the view goes away, the flag stays set. The fragment creates a fresh `CreatePasswordViewModel` with `new`, so a new screen starts with a clear flag.

Ignoring the duplicate call is silent on purpose. The pending request will report the outcome through the same listener, so a second error or message would only confuse. The method stays `void`, and the fragment's call compiles and behaves as before for the first tap.

None of the Listener methods change signature. `onGoToSuccessPage`, `onGoToHomePage` and `onCreatePasswordError` are still called in the same situations as today, only no longer twice for one submission. The header comment and the Listener Javadoc both need a sentence saying that a call made while another is pending is ignored. Otherwise they would suggest that every call produces a callback.

Now consider a failed request with the new lines, for example a timeout. `onError` clears the flag, prints the stack trace and calls `onCreatePasswordError`. A retry tap afterwards with password "secret2" sends a new request with the same driver ID and PIN. That is the same request a single tap sends today.

A unit test should pin down a few things. It should stub `mDriverServices.createPassword` with a subject that never emits, call `createPassword` twice, and verify the service was invoked exactly once. Then it should make the subject emit an error, call `createPassword` again, and verify a second invocation.

A second test should emit a response, check the success-page or home-page callback fires exactly once, and check that a later call is accepted again. A third test should detach the listener, deliver an error, and confirm the next call still reaches the service.

@@ -3,7 +3,8 @@
  * the reply into navigation. The fragment supplies the user and the PIN through the setters before
  * calling createPassword. The service call runs on an io scheduler, and its result is delivered on
  * the Android main thread. A first sign-in leads to the success page, and any other reply leads to
- * the home page. Errors are passed to onCreatePasswordError.
+ * the home page. Errors are passed to onCreatePasswordError. A call to createPassword made while an
+ * earlier request is still pending is ignored, so a repeated tap sends the PIN only once.
  */
 package com.veldazo.driver.uis.launch.createpassword;
 
@@ -28,6 +29,13 @@
      */
     private User mTempUser;
     private String mPinCode;
+
+    /**
+     * True from the moment a create-password request is sent until its reply or error arrives.
+     * Read and written only on the main thread: createPassword is called from the fragment's click
+     * handling and the subscriber callbacks are observed on the main thread.
+     */
+    private boolean mCreatingPassword;
 
     public CreatePasswordViewModel() {
     }
@@ -58,6 +66,13 @@
     }
 
     public void createPassword(final String newPassword){
+        // A second tap would send the same driver ID and PIN again while the first request is
+        // still running. Ignore it; the pending request reports the outcome to the listener.
+        if(mCreatingPassword) {
+            return;
+        }
+        mCreatingPassword = true;
+
         // observeOn(mainThread) is required because the listener dismisses dialogs and shows
         // messages on views.
         manageSubscription(mDriverServices.createPassword(getDriverId(), mPinCode, newPassword)
@@ -66,6 +81,9 @@
                 .subscribe(new BriefObserver<UserResponse>() {
                     @Override
                     public void onNext(UserResponse userResponse) {
+                        // Released before navigating so the reply always frees the view model,
+                        // even if no listener is attached.
+                        mCreatingPassword = false;
                         if(listener != null) {
                             // Uses the flag from the response body, not from the stored user, to
                             // choose between the success page and the home page.
@@ -79,6 +97,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Released first so the driver can retry after a failure. This also covers
+                        // an exception thrown from onNext, which is routed here.
+                        mCreatingPassword = false;
                         // When no listener is attached, the error is dropped without being logged.
                         if(listener != null) {
                             e.printStackTrace();
@@ -91,7 +112,8 @@
 
     /**
      * Implemented by CreatePasswordFragment and invoked from the createPassword subscriber on the
-     * main thread.
+     * main thread. A createPassword call ignored because another request is pending triggers no
+     * callback; the pending request's outcome is reported once.
      */
     public interface Listener extends BaseViewModel.Listener {
         void onGoToSuccessPage();
